Choosing where a new layer goes in the layer stack is written out three times, once per layer group. Each copy repeats the same backward and forward scans and the same fallback and differs only in which layer types count as members. This makes the ordering rules hard to read and easy to break: a new layer type, or a change to what counts as a filter or a text-like layer, has to be applied to two scans in one long branch. The rules should live in one place, and every insertion must land exactly where it does today.

Today `getInsertAt` is one long if/else-if chain over `MODE_PIP`, `MODE_EFFECT_GLOBAL_O_FILTER` and `MODE_STICKER_TEXT_DOODLE`. Each branch has the same shape. With `backward` set it walks from the top index down. At the first member it returns the layer directly above it, or null when that member is already the top layer. Without `backward` it walks from index 0 up and keeps the first member in `found`. If nothing matched, it falls back. `MODE_PIP` falls back to a forward search for global effects and filters, and that one falls back to a forward search for text-like layers. The text-like branch ends with null, which means append. Any other mode, `MODE_EFFECT_MAIN` included, matches no branch and returns null.

The three branches differ in only two things: the membership test and the fallback target. Collages match `instanceof CollageInfo`. The global group matches an `ExtEffectInfo` whose `getApplyRange()` is 0, or any `FilterInfo`. The text-like group matches `WordBaseExt`, `WordTemplateInfo`, `StickerInfo`, `DoodleInfo` or `GraffitiInfo`. Each test is written twice, once in the backward loop and once in the forward loop, so there are six copies of three predicates. All of the ordering policy of the class lives in these predicates, and the loop plumbing around them hides them. The loops also do the `found = get(i); ... found = null;` dance only to tell a match from a miss after the loop. That is the awkward part.

My plan is to split the method into three pieces. The first is a membership test that takes a layer and a mode and answers whether the layer belongs to that mode's group. The second is a small table that gives, for each mode, the group searched next when the mode finds nothing. The third is a single pair of scans in `getInsertAt` that uses both. The public signature and the `final` modifier of `getInsertAt` stay as they are, and so do the mode constants. The add methods and the callers in the edit data handler call it with the same arguments and get the same layer back.

I keep membership as a yes/no question per mode, not a function that returns the one group a layer belongs to. A classifier would be neater, but it would have to choose an order when a layer passes more than one test. Nothing in these lines rules that out, because the tests are plain `instanceof` checks against types declared elsewhere. Today each mode asks only its own question. A per-mode predicate keeps exactly that behaviour, whatever the class hierarchy looks like.

For the fallback, I return 0 from the next-group helper to mean that the layer goes on top, since none of the mode constants is 0. `MODE_PIP` maps to `MODE_EFFECT_GLOBAL_O_FILTER`, that maps to `MODE_STICKER_TEXT_DOODLE`, and everything else maps to 0. The recursive call stays `getInsertAt(next, false)`, so the fallback search is always forward, as it is now. It also reads `size()` again, as the current recursive calls do.

The backward scan keeps its exact bounds. `last` is `length - 1`. A match at index `i` with `i < last` returns `get(i + 1)`, and a match at `last` returns null straight away, without falling back. That early null matters. It means "the last member is already on top, so append", and the next group must not be consulted. So the return stays inside the loop. Only a scan that finds no member reaches the fallback. The forward scan returns the first member directly, which is what `found != null ? found : fallback` does now.

Take a stack of [E, C1, F, S]. E is an `ExtEffectInfo` with apply range 1, C1 is a collage, F is a `FilterInfo` and S is a `StickerInfo`. `addCollage` asks for `MODE_PIP` backward. The scan starts at index 3. S and F are not collages, and C1 at index 1 is. Since 1 < 3, it returns F at index 2, so the new collage goes between C1 and F. The new lines run the same steps through the membership test and return the same F.

Now take [E, F] with no collages, and call `addEffectMain`, which asks for `MODE_PIP` forward. Neither layer is a collage, so the current code falls back to `getInsertAt(MODE_EFFECT_GLOBAL_O_FILTER, false)`. That finds F at index 1, not E, because E's apply range is 1. The new lines miss in the collage scan, look up the next group, which is the global/filter group, and find the same F. The main effect is inserted at index 1, giving [E, new, F] in both versions.

There are some edge cases to keep. An empty list still returns null before any scan, because the `length == 0` guard stays first. A null element in the list fails every `instanceof` test, now as before, so it never counts as a member. `MODE_EFFECT_MAIN` and any unknown mode still give null. The membership test answers false for them, the scan finds nothing, and the next-group helper returns 0. The only difference for such modes is one pass over the list that finds nothing, instead of an immediate return. The result is the same, and no caller here passes such a mode.

Concurrency stays as it is. The method reads `size()` once and then calls `get(i)` on the live `CopyOnWriteArrayList`, exactly as now. A layer removed between those calls can still cause an out-of-bounds read. Snapshot iteration would fix that, but it is a separate change with its own trade-offs, and this rewrite is meant to leave placement untouched.

The comment on the fallback chain has to stay true. It currently says `MODE_EFFECT_MAIN` "has no branch". Once there are no branches, I reword it to say the mode has no group. The note about the top-layer match returning null moves into the single backward loop with the code it describes. The Chinese Javadoc on `getInsertAt` still describes the contract, and the class comment still describes the add methods correctly, so both stay.

I also considered folding the repeated insert-or-append lines of the add methods into a helper. Those methods are short and correct, though, and the repetition that hides the policy is in the scans. So I leave them alone and keep the work on the ordering rules.

The membership test is private and static because it depends only on the layer and the mode. The next-group helper is private and static for the same reason. Neither changes what other classes can reach, and neither needs a new import. `ExtEffectInfo`, `FilterInfo`, `CollageInfo`, the word and sticker types and `GraffitiInfo` are already resolved in this package, and `DoodleInfo` is already imported.

A test should pin the equivalence over the whole input space. It should build small stacks from one layer of each kind: main effect, collage, global effect with apply range 0, filter, magnifier where relevant, word, sticker, doodle and graffiti. Each test arranges them in group order, with some groups left out. For each of the three modes, with `backward` both true and false, it asserts the returned layer, or null. It should also cover a stack whose last layer is a collage, where `MODE_PIP` backward must return null and must not fall through to the filters. Finally it should check that an empty stack and `MODE_EFFECT_MAIN` both return null.

@@ -154,99 +154,65 @@
 			return null;
 		// Each mode falls back to the next group searched forward (collages, then global effects
 		// and filters, then text-like layers, then null for the end). MODE_EFFECT_MAIN has no
-		// branch and gives null.
-		if (mode == MODE_PIP) {
-			IPip found = null;
-			if (backward) {
-				int last = length - 1;
-				for (int i = last; i >= 0; i--) {
-					found = get(i);
-					if (found instanceof CollageInfo) {
-						// When the last match is the top layer there is nothing above it, so null
-						// tells the caller to append.
-						if (i < last)
-							return get(i + 1);
-						else
-							return null;
-					}
-					found = null;
-				}
-			} else {
-				for (int i = 0; i < length; i++) {
-					found = get(i);
-					if (found instanceof CollageInfo)
-						break;
-					found = null;
-				}
-			}
-			if (found != null)
-				return found;
-			return getInsertAt(MODE_EFFECT_GLOBAL_O_FILTER, false);
-		} else if (mode == MODE_EFFECT_GLOBAL_O_FILTER) {
-			IPip found = null;
-			if (backward) {
-				int last = length - 1;
-				for (int i = last; i >= 0; i--) {
-					found = get(i);
-					if (found instanceof ExtEffectInfo && ((ExtEffectInfo) found).getApplyRange() == 0
-							|| (found instanceof FilterInfo)
-							) {
-						if (i < last)
-							return get(i + 1);
-						else
-							return null;
-					}
-					found = null;
-				}
-			} else {
-				for (int i = 0; i < length; i++) {
-					found = get(i);
-					if ((found instanceof ExtEffectInfo && ((ExtEffectInfo) found).getApplyRange() == 0)
-							|| (found instanceof FilterInfo)
-							)
-						break;
-					found = null;
-				}
-			}
-			if (found != null)
-				return found;
-
-			return getInsertAt(MODE_STICKER_TEXT_DOODLE, false);
-		} else if (mode == MODE_STICKER_TEXT_DOODLE) {
-			IPip found = null;
-			if (backward) {
-				int last = length - 1;
-				for (int i = last; i >= 0; i--) {
-					found = get(i);
-					if (found instanceof WordBaseExt || found instanceof WordTemplateInfo
-							|| found instanceof StickerInfo
-							|| found instanceof DoodleInfo
-							|| found instanceof GraffitiInfo
-							) {
-						if (i < last)
-							return get(i + 1);
-						else
-							return null;
-					}
-					found = null;
-				}
-			} else {
-				for (int i = 0; i < length; i++) {
-					found = get(i);
-					if (found instanceof WordBaseExt || found instanceof WordTemplateInfo
-							|| found instanceof StickerInfo
-							|| found instanceof DoodleInfo
-							|| found instanceof GraffitiInfo
-							)
-						break;
-					found = null;
-				}
-			}
-			if (found != null)
-				return found;
+		// group and gives null.
+		if (backward) {
+			int last = length - 1;
+			for (int i = last; i >= 0; i--) {
+				if (isInGroup(get(i), mode)) {
+					// When the last match is the top layer there is nothing above it, so null
+					// tells the caller to append.
+					if (i < last)
+						return get(i + 1);
+					else
+						return null;
+				}
+			}
+		} else {
+			for (int i = 0; i < length; i++) {
+				IPip found = get(i);
+				if (isInGroup(found, mode))
+					return found;
+			}
+		}
+		int next = nextGroup(mode);
+		if (next == 0)
 			return null;
-		}
-		return null;
+		return getInsertAt(next, false);
+	}
+
+	/**
+	 * Whether a layer belongs to the group searched for by mode. Each mode asks only its own
+	 * question, so a layer is never ranked against the other groups here.
+	 */
+	private static boolean isInGroup(IPip pip, int mode) {
+		switch (mode) {
+			case MODE_PIP:
+				return pip instanceof CollageInfo;
+			case MODE_EFFECT_GLOBAL_O_FILTER:
+				return (pip instanceof ExtEffectInfo && ((ExtEffectInfo) pip).getApplyRange() == 0)
+						|| (pip instanceof FilterInfo);
+			case MODE_STICKER_TEXT_DOODLE:
+				return pip instanceof WordBaseExt || pip instanceof WordTemplateInfo
+						|| pip instanceof StickerInfo
+						|| pip instanceof DoodleInfo
+						|| pip instanceof GraffitiInfo;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The group searched forward when mode finds no layer, or 0 when the new layer goes on top.
+	 */
+	private static int nextGroup(int mode) {
+		switch (mode) {
+			case MODE_PIP:
+				return MODE_EFFECT_GLOBAL_O_FILTER;
+			case MODE_EFFECT_GLOBAL_O_FILTER:
+				return MODE_STICKER_TEXT_DOODLE;
+			default:
+				return 0;
+		}
 	}
 
 	/**
